Sign-up can crash or misbehave when the activity goes away while the registration request is still running. If the screen is rotated during the wait, the reply reaches the newly created activity, which has no progress dialog yet, and the app crashes. If the user leaves the screen, a late reply can still open the login screen. Each attempt also starts a fresh network queue that is never shut down. A registration in flight should end quietly with its screen, without crashing, opening login, leaking the dialog or leaving queues running.

Today `register` builds a brand-new `RequestQueue` with `Volley.newRequestQueue(getApplicationContext())` in a local variable and calls `mQueue.start()` after adding the request. Volley's `newRequestQueue` already starts the queue, so the second start only restarts it. Nothing ever keeps a reference to that queue, and nothing stops it. Each registration attempt therefore leaves a full set of dispatcher threads behind. Worse, the activity cannot reach a request that is still in flight.

The reply path makes this matter. Both listeners read the static `regHandler` at the moment Volley delivers, and they post `REGISTER` to it. The `REGISTER` case calls `dialog.dismiss()` straight away. After a rotation, the old activity is destroyed and `onCreate` runs again. That replaces `regHandler` with a handler whose activity has `dialog == null`, because that field is only set by a `COMPLETEREGISTER` message. Take a user who taps complete, gets the wait dialog and rotates before the server answers. Under the present lines, the answer goes to the new handler and `dialog.dismiss()` throws a NullPointerException, so the app crashes. If the user instead leaves the screen, the old handler still runs. It then opens `LoginActivity` from a finished activity, and the wait dialog's window is leaked because nobody dismisses it.

The cause is that a request's life is not tied to the activity that started it. I want that tie to be explicit. The queue becomes a field, created on first use. Each request is tagged with the activity. A new `onDestroy` cancels everything with that tag, stops the queue and dismisses the dialog if it is still showing. Volley delivers listener calls on the main thread and skips requests that were cancelled before delivery. A `cancelAll(this)` in `onDestroy`, which also runs on the main thread, therefore guarantees that neither listener fires afterwards. In the rotation example, the old request is cancelled during the old activity's `onDestroy`. No `REGISTER` message is ever sent. The new activity simply shows its first view, as it already does after any recreation.

One narrow window remains. A listener may already have run just before `onDestroy` and left a `REGISTER` message waiting in the main queue. During a rotation the old `onDestroy` runs before the new `onCreate`, so at that point `regHandler` is still this activity's handler. Calling `regHandler.removeMessages(REGISTER)` there drops the queued reply before it can start login or show a toast for a screen that is gone. I only remove `REGISTER`, so nothing else that might be queued is affected.

I considered a null check on `dialog` inside the `REGISTER` case instead. That would stop the crash, but the new activity would still act on a reply to a form it never showed. A user who rotated and then left the screen would still be sent to login. Cancelling at the source fixes the crash, the unexpected navigation and the leaked window together, and it removes the thread leak as well. I also considered capturing the handler at request time. However, the static handler is what `RegisterCompleteView` already posts `COMPLETEREGISTER` to, and I do not want to change that path.

Because the queue is now reused, the extra `mQueue.start()` has to go. Restarting a running queue quits its dispatchers, and that could disturb a request already being handled. Since `newRequestQueue` starts the queue once, nothing is lost. The comment about creating a new queue per registration is no longer true, so I rewrite it. `onDestroy` sets the field back to null after stopping the queue, so a destroyed activity never holds a stopped queue. The request body, headers, URL and the messages sent on success or failure all stay exactly as they are.

Some edge cases need checking. An activity that is destroyed before any registration has a null queue, so it skips the cancel and stop. Its dialog may be null, or created but not showing, and both cases are handled by the null and `isShowing` checks. A second `COMPLETEREGISTER` after a failed attempt reuses the same queue instead of creating another one. The `changePassword` extra and `b_change` are untouched.

A Robolectric test should pin down three things. It should build the activity, post `COMPLETEREGISTER` with `false` and then destroy the activity. Afterwards, no `LoginActivity` intent should be started, and the shadow main looper should run without a crash. The test should also check that a normal reply while the activity is alive still dismisses the dialog and opens login.

@@ -87,6 +87,11 @@
 	 * 用户头像的路径
 	 */
 	private String picPath = null;
+
+	/**
+	 * 注册请求所用的队列, Activity销毁时取消并停止
+	 */
+	private RequestQueue mQueue;
 	
 	/**
 	 * 创建这个Activity
@@ -172,8 +177,11 @@
 		// The request is a form POST to Constants.server plus this path. The Boolean flag is
 		// carried into getParams to pick the avatar source.
 		String url = Constants.server + "/login/reg.go";//请求连接
-		// A new queue is created for each registration and started explicitly below.
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
+		// One queue is kept per activity so onDestroy can cancel a registration still in flight.
+		// newRequestQueue already starts it, so it is not started a second time here.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(getApplicationContext());
+		}
 		//StringRequest是由Volley封装好了的，请求到的结果是String类型的
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -236,8 +244,9 @@
 			}
 		};
 		//将请求添加到请求队列中
+		// The activity is the tag, which lets onDestroy cancel this request before it replies.
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
-		mQueue.start();
 	}
 	/**
 	 * 获取上传的图片
@@ -318,4 +327,25 @@
 		gLastView = flag;
 		setContentView(flag);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelled requests never reach their listeners, so a late reply cannot post REGISTER
+		// for a screen that no longer exists, and the queue's threads are stopped.
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+			mQueue = null;
+		}
+		// A reply delivered just before destruction may still be waiting in the main queue.
+		// The new activity's onCreate has not run yet, so regHandler is still this one's.
+		if (regHandler != null) {
+			regHandler.removeMessages(REGISTER);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
